The say-hi test checks the grid half more loosely than the profile half. After the second tap on the Popular grid it only checks that some chat screen opens, not that the chat is with the greeted user. If the "Meera" row is not laid out, the test fails with an obscure error instead of a clear message. Neither half proves that the greeting came from the tap: if a seeded user already had the flag set, the server check would pass anyway. Both flows should get the same full checks, and each failure should be easy to read.

Today one test method drives two say-hello flows by hand, and they are not checked the same way. In the profile flow, the first tap must show the PATIENT toast, getUserInfo must then report notSayHello as 1 for user 1001 seen by the signed-in user, and the second tap must open ChatActivity whose chatBean extra carries "1001". The grid flow repeats the toast and server checks for 1002. Its last step, though, is a bare next(home, ChatActivity.class). A chat opened for the wrong row, or with a bean for the wrong user, would still pass.

Neither flow reads the flag before tapping. The seeded users are probably not greeted yet, but the test never shows that. If seed data ever marked 1001 or 1002 as greeted, the assertEquals(1, …) after the tap would pass whether or not the tap did anything. Checking that the flag is not 1 beforehand is what makes the later 1 prove something.

The grid lookup has its own weak spot. The loop leaves meera null when no laid-out row reads "Meera". The comment admits this and notes that the h1400dp qualifier is what keeps the row on screen. The null then goes to click(meera), and the failure comes from inside AppDriver rather than saying which row was missing.

The fix I want is one shared sequence for both flows. Taking the button, a label for the wait, the greeted user's id and the signed-in id, it would:
- check that the flag is not 1,
- reset ShadowToast,
- tap and wait for PATIENT,
- check that the flag is 1,
- tap again, take the ChatActivity through next, and check that chatBean.userId matches.

The test method then shrinks to signing in, opening the profile, and two calls: one with the profile's own profile_sayhello view and "1001", one with the grid button and "1002". I thought about splitting the halves into two @Test methods. I decided against it because the class comment says the grid half reuses the same Home activity after the profile flow, and I don't want to change that setup. The toast reset moves into the shared sequence, so it also runs before the profile tap. That is harmless and keeps both flows alike.

The grid lookup becomes a helper that returns the first laid-out row whose item_recomm_name matches and throws an AssertionError naming the missing row. The old loop kept the last match instead. That only matters if two laid-out rows share a name, and the test already assumes "Meera" is one user. The getUserInfo call is needed twice per flow, so it becomes a small reader returning the int.

For the profile button I use profile.findViewById(R.id.profile_sayhello) and the one-argument click(View) the file already uses, instead of click(profile, id). That way both flows hand a View to the same code. The host activity parameter is typed android.app.Activity so that both the profile screen and Home can be passed to next. I expect next accepts any activity, since it is already called with both types. An assertNotNull on the button covers a profile layout without the view. The "is not 1" check uses assertNotEquals on JUnit's long overload, so comparing 1 with an int flag compiles just as assertEquals(1, …) does today.

Some comments become stale. The PATIENT comment says "both waits"; there is now one wait, run twice. The class comment should mention the pre-check and the chatBean check for both halves. The "meera stays null" and toast-reset comments move to the helpers, reworded to fit.

As examples: if the grid's second tap opened a chat whose bean carried "1001", the current test passes and the new one fails, because "1002" is not equal to "1001". If the grid is laid out so Meera's row is not a child, the current code passes null to click. The new code fails with "no laid-out Popular row named Meera". If 1001 already had notSayHello 1 before the test, the current code passes on that stale value, while the new code fails at the pre-check. No existing check is loosened: the toast text, both server reads of 1, and the profile chatBean check all remain.

@@ -1,8 +1,9 @@
 /*
  * Drives the say-hello button twice for each of two seeded users: first on a profile screen, then
- * on the Popular grid on Home. The first tap must show the waiting toast and set the server's
- * notSayHello flag to 1 for the signed-in user, and the second tap must open ChatActivity. The
- * server state is read back through AppDriver.api, with the signed-in user's id passed as seeId.
+ * on the Popular grid on Home. The server's notSayHello flag must not read 1 before the first tap;
+ * the first tap must show the waiting toast and set that flag to 1 for the signed-in user, and the
+ * second tap must open ChatActivity with a chatBean carrying the greeted user's id. The server
+ * state is read back through AppDriver.api, with the signed-in user's id passed as seeId.
  * The grid part reuses the same Home activity after the profile flow, so the order of the two
  * halves matters.
  */
@@ -12,7 +13,10 @@
 import static com.selnovel.beginlive.AppDriver.next;
 import static com.selnovel.beginlive.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +40,7 @@
 @Config(qualifiers = "h1400dp")
 public class SayHiTest {
     /**
-     * Exact toast text after a first greeting; both waits compare it with equals, so any change to
+     * Exact toast text after a first greeting; the wait compares it with equals, so any change to
      * the app's wording must be copied here.
      */
     private static final String PATIENT = "Please be patient if you say hello\nWaiting for the other party's response";
@@ -46,32 +50,50 @@
         String me = String.valueOf(AppDriver.signIn("Dev").userId);
         HomeChlsjksksatnowActivity home = next(AppDriver.launch(), HomeChlsjksksatnowActivity.class);
         ProfileInfoChatnowActivity profile = ProfileTest.openProfile(home, "Diya");
-        click(profile, R.id.profile_sayhello);
-        waitFor("the greeting", () -> PATIENT.equals(ShadowToast.getTextOfLatestToast()));
-        // Asks the server, as the signed-in user, about user 1001, whose profile was opened above;
-        // a value of 1 means the greeting was recorded.
-        assertEquals(1, AppDriver.api("/consumer/getUserInfo", "userId", "1001", "seeId", me).get("notSayHello").getAsInt());
-        click(profile, R.id.profile_sayhello);
-        // A second tap on the same button no longer greets but starts the chat, and the chatBean
-        // extra must carry the greeted user's id.
-        assertEquals("1001", next(profile, ChatActivity.class).getIntent().<com.chat.beans.ChatBean>getParcelableExtra("chatBean").userId);
+        // User 1001 is the one whose profile was opened above.
+        greetThenChat(profile, profile.findViewById(R.id.profile_sayhello), "the greeting", "1001", me);
 
+        greetThenChat(home, sayHelloInGrid(home, "Meera"), "the greeting from the grid", "1002", me);
+    }
+
+    /**
+     * Taps the say-hello button twice. The flag must not read 1 before the first tap, so that the
+     * 1 checked afterwards comes from this tap; the first tap must show the waiting toast and set
+     * notSayHello to 1 for userId as seen by me, and the second tap no longer greets but opens
+     * ChatActivity with a chatBean extra carrying userId.
+     */
+    private static void greetThenChat(Activity host, View button, String what, String userId, String me) {
+        assertNotNull(what + ": no say-hello button", button);
+        assertNotEquals(1, notSayHello(userId, me));
+        // Clears any toast left by an earlier flow, since otherwise the wait below would pass at
+        // once on the old text.
+        ShadowToast.reset();
+        click(button);
+        waitFor(what, () -> PATIENT.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, notSayHello(userId, me));
+        click(button);
+        ChatActivity chat = next(host, ChatActivity.class);
+        assertEquals(userId, chat.getIntent().<com.chat.beans.ChatBean>getParcelableExtra("chatBean").userId);
+    }
+
+    /** Asks the server, as the signed-in user me, for the notSayHello flag of userId. */
+    private static int notSayHello(String userId, String me) {
+        return AppDriver.api("/consumer/getUserInfo", "userId", userId, "seeId", me).get("notSayHello").getAsInt();
+    }
+
+    /**
+     * Finds the say-hello button on the Popular grid row named name. Only rows that are laid out
+     * are children of the RecyclerView, so the tall h1400dp screen matters here; if no laid-out
+     * row matches, the lookup fails with the name.
+     */
+    private static View sayHelloInGrid(HomeChlsjksksatnowActivity home, String name) {
         RecyclerView grid = PopularTest.grid(home.getWindow().getDecorView());
-        View meera = null;
-        // Only rows that are laid out are children of the RecyclerView, so the tall h1400dp screen
-        // matters here; if no row matches, meera stays null.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if ("Meera".contentEquals(((TextView) grid.getChildAt(i).findViewById(R.id.item_recomm_name)).getText())) {
-                meera = grid.getChildAt(i).findViewById(R.id.profile_sayhello);
+            View row = grid.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.item_recomm_name)).getText())) {
+                return row.findViewById(R.id.profile_sayhello);
             }
         }
-        // Clears the toast left by the profile flow, since otherwise the wait below would pass at
-        // once on the old text.
-        ShadowToast.reset();
-        click(meera);
-        waitFor("the greeting from the grid", () -> PATIENT.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, AppDriver.api("/consumer/getUserInfo", "userId", "1002", "seeId", me).get("notSayHello").getAsInt());
-        click(meera);
-        next(home, ChatActivity.class);
+        throw new AssertionError("no laid-out Popular row named " + name);
     }
 }
